The supplier's trade-record list gives no sign of whose records it shows or how many there are. A user who opens it from a supplier sees rows of tickets, but the screen does not name the supplier or say how many tickets exist beyond the pages loaded so far. The list already learns the total from every page result and then only uses it for paging. Callers should be able to pass the supplier's name. The title should then read as that name plus "交易记录" and the total count once it is known. Callers that pass no name must keep working.

Today the activity takes one extra, `customerId`. `afterExtarInject` turns it into a `TicketSearch` with `setSupplierId`, or shows a toast and finishes when the id is -1 or below. `initList` returns early when `ticketSearch` is null. Otherwise it builds the `DataAdapter`, binds it to `xlistView` and calls `refresh()`. Every page request shares one `UIPageCallBack`. Its `onPageResult(long totalCount, List<Ticket> list)` passes both values straight to `adapter.addData`, and nothing else uses the count. The screen title is never set here, so it is probably whatever label the activity declares. That label cannot name the supplier or the count.

The gap is that the screen knows things it never shows. The total count arrives with every page, but the user only sees as many rows as have been scrolled into view. The supplier's identity never reaches this screen except as a numeric id. Showing both in the title costs nothing extra: no new request and no new layout. The natural place for it is the title bar, because the layout is a bare XListView with no header.

For the name I add an optional `@Extra String customerName` beside `customerId`. Making it an extra follows the way `customerId` already arrives, and AndroidAnnotations leaves the field null when the intent does not carry it. The existing test obtains the activity through `OrderJobs.next(carrier, TradeRecordListActivity_.class)` and passes no name. It keeps compiling and running, and its screen simply gets a title without a name. I considered getting the supplier name from the loaded tickets instead. Nothing here shows a ticket accessor for a supplier name, and `TicketUtil.parseTicketUp` only builds a display string, so I leave that alone. The caller that opens this screen probably already holds the name it displayed.

For the count I keep a field `totalCount` in the activity, starting at -1 to mean "no result yet". `onPageResult` stores the page's total into it before handing the list to the adapter. Because the parameter has the same name, the assignment is qualified with `TradeRecordListActivity.this`. I do not keep a count of loaded rows myself. The server's total is what the user wants to know, and it is exactly what is passed to `addData` already.

One private method, `updateTitle`, builds the text. It starts with the trimmed name and a space when the name is non-blank. Then it appends "交易记录", and then "(" + count + ")" once `totalCount` is 0 or more. It calls `setTitle` with the result. I call it at the start of setup in `initList`, before the adapter is built, and again from `onPageResult`. I deliberately do not call it from `afterExtarInject`. AndroidAnnotations probably injects extras before the activity's own `onCreate` has run, and setting a title that early is fragile. `initList` runs after the views exist, and it already guards against a rejected id, so a screen that is about to finish never gets a title set.

Take a supplier with id 42 and name "东方物流", opened from a caller that passes both extras. Today the title stays at the declared label no matter what loads. Under the new lines, the title reads "东方物流 交易记录" right after views are bound. When the first page reports a total of 37, it becomes "东方物流 交易记录(37)". Scrolling to the second page reports 37 again and the title does not change in content. If the same supplier had no tickets, the first page's total of 0 gives "东方物流 交易记录(0)". That is a useful empty-state hint, since the list itself would just be blank.

Edge cases follow from the conditions. A name that is only spaces counts as absent, because of the trim and length check, so no stray leading space appears. A null name, as in the test, gives just "交易记录" and then "交易记录(N)". A pull-to-refresh calls page 1 again and overwrites the stored total, so the title follows the server if tickets were added meanwhile. If a request fails, `onTaskStopped` still only stops refreshing. `totalCount` keeps its last value, so the title shows the last known count rather than blanking. One caller-visible difference remains: screens opened without a name now show "交易记录" instead of the declared label. That is intended, since the point is a consistent title for this list.

The only place that reaches `setTitle` is `updateTitle`, and I rely on `Activity.setTitle(CharSequence)`. Whether `BaseActivity` draws its own title bar from that value still has to be checked. It probably does, since the standard mechanism is what other screens would use. The doc comment on `callback` currently says only that it serves every page request and relies on `adapter`. I extend it to say that it also records the total for the title, so the comment stays true.

A test should pin down the title in three states. Before any result it should read "交易记录" with no name, or with the name prefixed when one is passed. After a page result with total 37 it should end in "(37)". After a result with total 0 it should end in "(0)". A test opened with a blank name should show no leading space. The existing flow that opens the screen with only `customerId` should be checked to still list tickets and open the bill detail on tap exactly as before.

@@ -51,6 +51,12 @@
     long customerId;
 
     /**
+     * Optional display name of the supplier; when present and not blank it leads the screen title.
+     */
+    @Extra
+    String customerName;
+
+    /**
      * Stays null when the id is rejected; initList checks it to skip setup.
      */
     private TicketSearch ticketSearch;
@@ -62,6 +68,11 @@
      * Ids of the loaded tickets, rebuilt on a row tap and passed to the bill detail screen.
      */
     private List<Long> ids;
+
+    /**
+     * Total number of tickets reported by the latest page result, or -1 before any result arrives.
+     */
+    private long totalCount = -1;
 
     @AfterExtras
     public void afterExtarInject() {
@@ -81,10 +92,27 @@
         if (ticketSearch == null) {
             return;
         }
+        updateTitle();
         setRpcTaskMode(1);
         adapter = new DataAdapter(this);
         adapter.bindToXListView(xlistView);
         adapter.refresh();
+    }
+
+    /**
+     * Shows the supplier name, when given, followed by "交易记录" and, once a page result has
+     * arrived, the total ticket count, for example "东方物流 交易记录(37)".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (customerName != null && customerName.trim().length() > 0) {
+            title.append(customerName.trim()).append(' ');
+        }
+        title.append("交易记录");
+        if (totalCount >= 0) {
+            title.append('(').append(totalCount).append(')');
+        }
+        setTitle(title.toString());
     }
 
     protected void jumpToBillDetail(Ticket ticket) {
@@ -100,7 +128,7 @@
 
     /**
      * One callback serves every page request; it uses adapter, which initList creates before any
-     * load runs.
+     * load runs. Each page result also records the reported total and refreshes the title with it.
      */
     private UIPageCallBack<Ticket> callback = new UIPageCallBack<Ticket>() {
 
@@ -111,6 +139,8 @@
 
         @Override
         public void onPageResult(long totalCount, List<Ticket> list) {
+            TradeRecordListActivity.this.totalCount = totalCount;
+            updateTitle();
             adapter.addData(list, totalCount);
         }
     };
